The series name cached in the chart part is rebuilt from scratch every time it is asked for while drawing. Nearly every name has one cached part, yet each request still allocates a builder and copies the text. Drawing charts with many series should avoid this repeated work.

getCachedName joins the cached name parts with single spaces. The space goes before a part only once the builder already holds text. It always creates a default-sized StringBuilder, calls nameCache.size() on every loop pass, and copies the result out with toString. The chart view calls it whenever it needs the series title and first tests the result with isNullOrEmpty, so this probably runs on every redraw of every series. A series name normally refers to one cell, so the usual input is a list of length one, and sometimes zero. For these cases the builder and the copy are pure overhead.

I keep the method's contract and return early for the two common sizes. An empty cache gives "", exactly as the empty builder does today. A single part is returned through String.valueOf. That matches what StringBuilder.append gives for a String argument: the text itself, or "null" when the entry is null. For several parts, the old growth-by-doubling is replaced with a builder sized up front. The size is the sum of the part lengths, counting a null as the four characters append writes, plus one slot per separator. The count is read once. I considered keeping a joined string in a field and rebuilding it when nameCache changes. But nameCache is a package-visible list that other classes fill directly, for example with addItem, so the field could go stale with no way to notice. Computing on demand avoids that risk.

The separator rule must stay exactly as it is in the multi-part loop: a space is added only when the builder is non-empty. A leading empty part therefore adds no space, while an empty part in the middle still yields two spaces. For example, ["Sales"] gives "Sales" both today and after the change, now without a builder. ["", "Q1"] gives "Q1" in both versions. ["a", "", "b"] gives "a  b" in both. The capacity is only a sizing hint, so overestimating it (a skipped leading separator) changes no output.

A test should cover an empty cache returning "", a one-element cache with a null entry returning "null", and the three multi-part inputs above.

@@ -333,8 +333,21 @@
      */
     String getCachedName()//internal
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < nameCache.size(); i++)
+        int count = nameCache.size();
+        // Most names refer to a single cell, so the common sizes return without building a new
+        // string. A null part reads as "null", just as StringBuilder.append writes it.
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return String.valueOf(nameCache.get_Item(0));
+        int capacity = count - 1;
+        for (int i = 0; i < count; i++)
+        {
+            String part = nameCache.get_Item(i);
+            capacity += part == null ? 4 : part.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < count; i++)
         {
             if (sb.length() > 0)
                 sb.append(' ');
